When a screen reader is offered no page action, or an action mode misbehaves, logcat says nothing. `updatePageActions` returns silently for several different reasons, and the action mode callbacks never record what the wrapped callback answered. Debug logging for this class, off by default, should say which page actions were decided on and from which values. It should also report each action mode create, prepare, click and destroy with its result, in a way that ties together the lines of one mode. A prepare whose menu was never wrapped at create should always warn. Behaviour must otherwise stay the same.

The methods that matter here act on other objects and leave no trace. `updatePageActions` ends with scroll actions on a `ViewPager2` or with none, and the action mode methods pass a call on to an `ActionMode.Callback` and return its answer. When the outcome is wrong, the only way to learn why is to attach a debugger. I want logcat to answer the first question in each case: what was decided, and from which inputs.

`updatePageActions` has the clearest gap. It returns when `viewPager.adapter` is null, and it returns again when `itemCount == 0` or `isUserInputEnabled` is false. Past those checks it can still add nothing, because with a single item `currentItem` is neither below `itemCount - 1` nor above 0. All of these look identical from outside: no page action is offered. Each one needs its own message with the values that led to it.

Take a vertical pager with `orientation` 1, `layoutDirection` 0, `currentItem` 0 and `itemCount` 1. Under the present lines neither `replaceAction` call runs and nothing is logged. Under the new lines the same call still adds nothing, but with debug on it writes "page actions: orientation=1, layoutDirection=0, currentItem=0, itemCount=1, forward=false, backward=false". A horizontal right-to-left pager at item 1 of 3 writes `orientation=0`, `layoutDirection=1` and true for both directions. That is enough to conclude that forward was mapped to page-left.

The message has to agree with what the method does. If I only repeated the two comparisons inside the log text, someone could later change a condition in one branch and leave the log wrong. So I evaluate `canScrollForward` and `canScrollBackward` once, log them, and let both orientation branches test the same two values. The comparisons are exactly the ones used now. The one difference is that `currentItem` is no longer read again between adding the forward and the backward action, and I do not expect `replaceAction` to move the pager in between.

I considered a log line next to each `replaceAction` call instead. That would give up to two messages per update and still none for the single-item pager, which is the case that most needs explaining. One summary before the orientation branch covers every combination, including the one where both directions are false.

For action modes, the useful facts are the boolean results. `onCreateActionMode` hands the callback's result straight back, and by the platform contract false means the mode is not started, which to a user looks as if nothing happened. `onActionItemClicked` has the same problem with a click that nobody handles. I keep each result in a local, log it and return it unchanged. For a click on item id 2131361810 the line reads `itemId=0x7f0a0012` with `handled=true` or `handled=false`. I use hexadecimal because resource ids are normally looked up that way.

Several modes can exist over time, so the lines need something to join them on. I use the identity hash of the `CompatActionMode`, printed in hex, and the same for the menu. Identity is the right basis because the question is whether two callbacks concern the same object. Identity hashes can collide in theory, but for reading a log that is acceptable. I deliberately leave out titles of modes and items, because they may contain text that the user selected or that a page supplied.

`onPrepareActionMode` deserves more than a debug line in one situation. It looks the menu up in `menus` and silently builds a new `MenuWrapper` when there is none. Create also puts its wrapper into `menus`, so a miss at prepare means the callback is about to receive a different `Menu` object from the one it was given at create, if create ran at all. Any item or menu reference that the callback kept would then belong to another wrapper. That is unexpected enough for `Log.w` without the debug gate. It cannot flood the log, because the new wrapper is cached immediately and the next prepare for that menu finds it.

Everything else goes through a small helper that asks `Log.isLoggable` for the debug level. Android's default threshold is info, so these lines stay quiet until someone sets the `log.tag` property for the tag. Page updates probably run on every page change, so I do not want to build strings for nothing. Making the helper inline with a lambda means the message is assembled only when it will be written. The tag is the class name, 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The create message also carries `menus.size()` after the callback has run. Create puts entries into that map, so the number shows how many menus one holder has collected. A figure that keeps climbing would tell a maintainer that one holder is being reused across many modes. I only report it here and do not change what is cached.

Order and failures need a little care. Create, prepare and click log after the callback returns, since their result is the point, so a callback that throws leaves no result line and the exception travels as before. Destroy has no result, so I log it first, and the line is there even if the callback then fails. No constructor changes, so `TabBar`, which builds an instance from a `ToolbarContainerLayout` and three other views, is unaffected.

A test should pin behaviour first: the results of create, prepare and click equal what a fake callback returns, and the offered actions for 0, 1 and 3 items match today's in both orientations and both layout directions. With a shadowed log, it should then check that nothing appears by default, that each early return gives its own message once debug is on, and that preparing an unseen menu twice warns exactly once. Plain JVM tests that reach these methods will probably need `android.util.Log` shadowed or default return values enabled, and that still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.ActionMode
@@ -133,7 +134,13 @@
             delegate = MenuWrapper(context as Context, menu as CompatMenu)
             menus.put(menu, delegate)
         }
-        return callback.onCreateActionMode(stub, delegate)
+        // A false result means the mode is never started, which is otherwise invisible.
+        val accepted = callback.onCreateActionMode(stub, delegate)
+        debug {
+            "action mode ${idOf(mode)} create: menu=${idOf(menu)}, accepted=$accepted, " +
+                "cachedMenus=${menus.size()}"
+        }
+        return accepted
     }
 
     // RecyclerView ConcatAdapter (the lookup's globalToLocal/localToGlobal; package-private): ConcatAdapter maps view types itself.
@@ -155,10 +162,25 @@
         AccessibilityHelper.removeAction(viewPager, android.R.id.accessibilityActionPageDown)
         AccessibilityHelper.notifyStateChanged(viewPager, 0)
 
-        if (viewPager.adapter == null) return
+        if (viewPager.adapter == null) {
+            debug { "page actions: none, no adapter" }
+            return
+        }
         val itemCount = viewPager.adapter!!.itemCount
         // No action is offered without an adapter, with zero items, or while D is false.
-        if (itemCount == 0 || !viewPager.isUserInputEnabled) return
+        if (itemCount == 0 || !viewPager.isUserInputEnabled) {
+            debug { "page actions: none, itemCount=$itemCount, isUserInputEnabled=${viewPager.isUserInputEnabled}" }
+            return
+        }
+
+        // Both orientations test these same values, so the log cannot disagree with the actions.
+        val canScrollForward = viewPager.currentItem < itemCount - 1
+        val canScrollBackward = viewPager.currentItem > 0
+        debug {
+            "page actions: orientation=${viewPager.orientation}, layoutDirection=${viewPager.layoutDirection}, " +
+                "currentItem=${viewPager.currentItem}, itemCount=$itemCount, " +
+                "forward=$canScrollForward, backward=$canScrollBackward"
+        }
 
         if (viewPager.orientation == 0) {
             // A layout direction of 1 (right-to-left) swaps the sides, so forward becomes
@@ -168,17 +190,17 @@
             val i2 = if (isRTL) android.R.id.accessibilityActionPageRight else android.R.id.accessibilityActionPageLeft
             // Forward is offered only while p is below the last index. With a single item, neither
             // action is added.
-            if (viewPager.currentItem < itemCount - 1) {
+            if (canScrollForward) {
                 AccessibilityHelper.replaceAction(viewPager, AccessibilityActionInfo(i, null as String?), scrollForward)
             }
-            if (viewPager.currentItem > 0) {
+            if (canScrollBackward) {
                 AccessibilityHelper.replaceAction(viewPager, AccessibilityActionInfo(i2, null as String?), scrollBackward)
             }
         } else {
-            if (viewPager.currentItem < itemCount - 1) {
+            if (canScrollForward) {
                 AccessibilityHelper.replaceAction(viewPager, AccessibilityActionInfo(android.R.id.accessibilityActionPageDown, null as String?), scrollForward)
             }
-            if (viewPager.currentItem > 0) {
+            if (canScrollBackward) {
                 AccessibilityHelper.replaceAction(viewPager, AccessibilityActionInfo(android.R.id.accessibilityActionPageUp, null as String?), scrollBackward)
             }
         }
@@ -205,7 +227,10 @@
 
     override fun onActionItemClicked(mode: CompatActionMode, item: MenuItem): Boolean {
         // Items are wrapped afresh on every click; only menus are cached.
-        return (target as ActionMode.Callback).onActionItemClicked(wrapperFor(mode), MenuItemWrapper(context as Context, item as CompatMenuItem))
+        val handled = (target as ActionMode.Callback).onActionItemClicked(wrapperFor(mode), MenuItemWrapper(context as Context, item as CompatMenuItem))
+        // Only the id is logged; a title may hold text the user selected.
+        debug { "action mode ${idOf(mode)} click: itemId=0x${Integer.toHexString(item.itemId)}, handled=$handled" }
+        return handled
     }
 
     // Google measurement (the interpreter scope's evaluate and evaluateBlock; not served): the library runs them itself.
@@ -218,16 +243,43 @@
         val menus = lock as SimpleArrayMapCompat<Any, Any>
         var delegate = menus.get(menu) as Menu?
         if (delegate == null) {
+            // Create caches its wrapper, so a miss here means the callback is about to see a
+            // different Menu object from the one it was given at create.
+            Log.w(TAG, "action mode ${idOf(mode)} prepare: menu ${idOf(menu)} was not wrapped at create")
             delegate = MenuWrapper(context as Context, menu as CompatMenu)
             menus.put(menu, delegate)
         }
-        return callback.onPrepareActionMode(stub, delegate)
+        val changed = callback.onPrepareActionMode(stub, delegate)
+        debug { "action mode ${idOf(mode)} prepare: menu=${idOf(menu)}, changed=$changed" }
+        return changed
     }
 
     // Google measurement (the interpreter scope's isDefined, assign and declare; not served): the library runs them itself.
 
     override fun onDestroyActionMode(mode: CompatActionMode) {
+        debug { "action mode ${idOf(mode)} destroy" }
         (target as ActionMode.Callback).onDestroyActionMode(wrapperFor(mode))
+    }
+
+    /**
+     * Off until "setprop log.tag.ActionModeHolder DEBUG" is run on the device. The message is
+     * built only while the tag is loggable.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Short identity of a mode or menu, to match the log lines that belong to the same object.
+     */
+    private fun idOf(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    private companion object {
+        const val TAG = "ActionModeHolder"
     }
 
     // Google measurement (the interpreter scope's lookup; not served): the library runs it itself.
